When an entry under "items" has a key that is not a valid integer, init fails with a bare number-parsing message that says nothing about items. It also leaves the object half updated: collections and possibly some entries are already overwritten. The failure should name the offending key and where it was found, and a rejected input should leave the object's existing counters and items as they were.

init assigns collections first and then walks the items object, putting each entry straight into the items map as its key is parsed. Integer.parseInt throws on the first key it cannot read, so whatever was stored before that point stays, while itemsInCurrentCollection and tokens keep their old values. The exception text is the standard library's own, which quotes the input string but does not say that it was a key, or that it came from items. In a response full of numbers, that is a poor starting point for finding the bad field.

Take an instance with collections 1 and items {3=9}, and call init with {"collections":5,"items":{"3":2,"x":1}}. Under the present lines collections becomes 5, and if "3" is visited before "x", items becomes {3=2}; then a NumberFormatException saying For input string: "x" escapes. Under the new lines the same call leaves collections at 1 and items at {3=9}, and the message begins Invalid key "x" in items of, followed by the value of _CL and then "; int expected". A good input such as {"3":2,"7":1} still adds {3=2, 7=1}, and the array [4,0,2] still adds {0=4, 1=0, 2=2}.

To get there I collect the entries in a local map and copy them into items only when the whole object or array has been read. The assignment of collections moves below that, next to the other counters, since parsing a key is the step that rejects data here. Clearing or replacing items on failure would be wrong: init adds to what the map already holds, and putAll keeps that merging, with later values winning for equal keys. Skipping bad keys would be gentler, but it would hide lost data behind counters that look complete.

I keep the exception a NumberFormatException instead of switching to the plain Exception that the type check throws. Any code that catches the narrower type still works, and what differs in the exception is the message and the attached cause. The original exception is attached through initCause, so its text and stack trace remain available. Keys outside the int range, for example "99999999999", fail in the same place and get the same wording, which is why the message says int. Values are a separate matter: optInt still turns an unreadable value into 0, and I leave that alone because rejecting it would refuse input that is accepted today.

GetCollected builds its result with new Collected(json), so there a failure yields no object at all and the gain is the clearer message; the untouched state matters to anyone calling init on an instance they already hold. A test should pin down that a bad key after a good one leaves collections and items unchanged, that the message contains the key, that the cause is set, and that two successful init calls still merge their items.

@@ -58,30 +58,33 @@
         // lacking "_t" passes.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // optInt yields 0 for a missing key, so collections, itemsInCurrentCollection and tokens
-        // are never null after init on a non-null object.
-        collections = json.optInt("collections");
         if(json.has("items") && !json.isNull("items")){
             // "items" may come either as a keyed object or as a plain array
             Object item = json.opt("items");
+            // Entries are gathered here first and no field is set until all of them are read, so
+            // a bad key leaves this object as it was.
+            Map<Integer, Integer> parsed = new HashMap<Integer, Integer>();
             if(item instanceof JSONObject){
                 JSONObject item_obj = (JSONObject) item;
                 Iterator<String> iter = item_obj.keys();
                 while(iter.hasNext()) {
                     String key = iter.next();
-                    // Integer.parseInt throws NumberFormatException on a non-numeric key, which
-                    // stops init with the earlier entries already stored. For example,
+                    // parseItemKey throws NumberFormatException on a non-numeric key. For example,
                     // {"3":2,"7":1} gives {3=2, 7=1}.
-                    items.put(Integer.parseInt(key), item_obj.optInt(key));
+                    parsed.put(parseItemKey(key), item_obj.optInt(key));
                 }
             } else if(item instanceof JSONArray) {
                 JSONArray item_obj = (JSONArray) item;
                 for(int i = 0; item_obj.length() > i; i++) {
                     // Array positions become the keys: [4,0,2] gives {0=4, 1=0, 2=2}.
-                    items.put(i, item_obj.optInt(i));
+                    parsed.put(i, item_obj.optInt(i));
                 }
             }
+            items.putAll(parsed);
         }
+        // optInt yields 0 for a missing key, so collections, itemsInCurrentCollection and tokens
+        // are never null after init on a non-null object.
+        collections = json.optInt("collections");
         itemsInCurrentCollection = json.optInt("itemsInCurrentCollection");
         tokens = json.optInt("tokens");
     }
@@ -103,4 +106,18 @@
         json.put("tokens", tokens);
         return json;
     }
+
+    /**
+     * Parses one key of the "items" object. The exception for a bad key names that key and keeps
+     * the original failure as its cause.
+     */
+    private int parseItemKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid key \"" + key + "\" in items of " + _CL + "; int expected");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
